Every Gson set up with this adapter factory gets its adapters for all the model types the factory knows, and for their subclasses, with no way to opt out. Whoever builds a Gson should be able to have the factory leave chosen types alone, so that another registered factory can supply those adapters. Setups that ask for nothing special must behave exactly as today.

Today create looks only at the raw type. A request for TaskContent always ends in TaskContent.typeAdapter(gson), and because the test is isAssignableFrom, so does a request for any subclass of it. The only way a factory can pass on a type in Gson is to return null, and here that happens only for types outside the fixed set. The factory has no state and no constructor parameters, so the code that builds a Gson has no say. That matters in practice because the application's own setup puts this factory ahead of ModelAutoGsonAdapterFactory in its list, so the two can overlap and the order alone probably settles which one answers.

The choice belongs to whoever constructs the factory, so I add a constructor that takes the classes to skip. Reordering the factories is not enough, since that shifts precedence for every overlapping type at once. Narrowing the tests to exact class equality is worse: it would change results for everyone, and concrete implementations of these model types probably reach the factory as subclasses. A skip list leaves the matching rules alone and only rules some types out beforehand.

The skip test uses isAssignableFrom as well, so it reads the same way as the branches. Take a factory built with TaskContent.class. A request for TaskContent gives the TaskContent adapter under the present code; with the skip it gives null, and Gson asks the next factory. A request for a subclass of TaskContent also gives null, which is needed, or the subclass would still fall into the TaskContent branch. The other direction is useful too: naming only a subclass leaves TaskContent served as before, while the subclass goes elsewhere.

Existing callers write new AppTypeAdapterFactory() with no arguments, including NullSafeAdapterFactory for its delegate. I keep an explicit no-argument constructor that passes an empty array, so the loop over skipped types finds nothing and create goes straight on to the same chain. That also means the null-safe wrapper keeps serving all types; giving it a skip list of its own is a separate matter. The array is cloned in the constructor, because a factory whose answers shift when a caller later writes to its array would be hard to reason about. Naming a class the factory does not handle has no effect on the handled ones unless it is a supertype of them, and Object.class would switch everything off, which follows from the rule and is stated in the constructor's comment.

The header comment says that only unlisted types yield null, which stops being the whole story, so it has to mention skipped types. A test should pin down four cases: the no-argument factory still returns an adapter for TaskContent, a factory skipping TaskContent returns null for it and for a subclass, the same factory still answers for RecentGame, and changing the passed array afterwards makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of the app's model types to the TypeAdapter that each type builds through its
  * static typeAdapter(gson) method. create compares the requested raw type against each listed
- * class in turn, and the first branch that matches wins. Any type that is not listed yields null,
+ * class in turn, and the first branch that matches wins. Types named at construction are ruled out
+ * before those comparisons. Any type that is skipped in this way or is not listed yields null,
  * so Gson moves on to its other registered factories. NullSafeAdapterFactory creates an instance
  * of this factory and wraps every adapter it returns with nullSafe.
  */
@@ -30,6 +31,33 @@
 @SuppressWarnings("unchecked")
 public final class AppTypeAdapterFactory extends NullSafeAdapterFactory {
 
+    private final Class<?>[] skippedTypes;
+
+    /**
+     * 处理所有已列出的类型
+     */
+    public AppTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * 跳过指定的类型及其子类，交由其他 TypeAdapterFactory 处理
+     *
+     * @param skippedTypes 需要跳过的类型；若传入某个已列出类型的父类，该类型同样会被跳过
+     */
+    public AppTypeAdapterFactory(Class<?>... skippedTypes) {
+        this.skippedTypes = skippedTypes.clone();
+    }
+
+    private boolean isSkipped(Class<?> rawType) {
+        for (Class<?> skippedType : skippedTypes) {
+            if (skippedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // The raw type drops generic arguments, so a request for a parameterized form of a listed
@@ -38,7 +66,12 @@
         // isAssignableFrom also matches subtypes, so a subclass of a listed class gets that
         // class's adapter. Because of this, if one listed type ever extends another, the branch
         // that comes first decides which adapter is used.
-        if (TaskContent.class.isAssignableFrom(rawType)) {
+        if (isSkipped(rawType)) {
+            // Checked ahead of every listed class, so a skipped subclass does not fall into the
+            // branch of its listed parent.
+            return null;
+
+        } else if (TaskContent.class.isAssignableFrom(rawType)) {
             // The same Gson instance that asked for the adapter is passed to the type's own
             // factory method.
             return (TypeAdapter<T>) TaskContent.typeAdapter(gson);
